The speed test's "current speed" is not current. It is the running average since the first chunk arrived. It is only recomputed when a read returns, so when the download stalls the gauge and label stay frozen at the last value. The average label is a mean of those running averages, so it also never reflects a stall. Slow links show 0.00Mbps because the rate is truncated to whole bytes per millisecond. The current speed should track roughly the last few seconds and drop when traffic stops. The average should be the true overall rate of the test.

Today the download thread keeps `speedInfo.speed` up to date inside its read loop. It divides `hadfinishByte` by the milliseconds since the first read and multiplies by 1000. That gives the cumulative average from the start of the stream, not a current rate. Once a second the monitor thread copies this value into `setNowSpeed`. It also adds the value to `speedsum`, and `speedsum / count` becomes the average. So both labels and the needle come from the same cumulative figure, just smoothed differently.

That causes three concrete problems, all readable in these lines. The first is that `speedInfo.speed` only changes after `bis.read(bt)` returns. If the connection stalls, the read blocks and the value stays put. The monitor keeps reporting the last figure every second, and the needle holds its angle. The second is that the "current" number reacts sluggishly even while data flows, because it averages everything since the start. The third is `hadfinishByte / pass_time`, which is long division in bytes per millisecond. Anything under 1000 B/s becomes 0 before the multiplication by 1000, so a slow link shows 0.00Mbps.

Here is an example of the stall. Suppose the link delivers exactly 1,048,576 B/s for four seconds and then stops. Under the present lines the download's figure stays at 1,048,000, because 1048.576 bytes per millisecond truncates to 1048, and the monitor keeps posting it. The label stays at "8.00Mbps". The needle stays at 1023 KB, which `speedToAngle` maps to 89 degrees. The mean of identical samples is also 1,048,000, so the average label is frozen too. The user sees a healthy connection that is actually dead.

My fix is to measure in the monitor thread, from the one quantity that is always truthful: the byte count `hadfinishByte` at a known wall-clock time. Each second the monitor records a pair of bytes and milliseconds. It keeps the most recent pairs in a small window in an `ArrayDeque`, which needs a new `java.util` import. The current speed is the byte difference between the newest and oldest pair in the window, over their time difference. Since the time is real elapsed time and not an assumed 1000 ms, an overshooting `sleep` does not inflate the rate. When the download stalls, the byte count stops growing, and within the window length the rate falls to zero.

I considered simply taking the delta over the last single second. That is the most responsive option, but one slow buffered read makes the needle jump around. A window of three one-second intervals is short enough to follow real changes and long enough to smooth single reads. I set the window size in a private constant so the choice is named. The deque holds up to window-plus-one samples, and the baseline sample taken as the thread starts counts as the first. So during the first three seconds the window is simply shorter, starting at the test start.

For the average I drop the mean of samples entirely. Instead I use all bytes since the monitor's baseline over the total elapsed time. That is the true overall rate of the test, and it keeps falling during a stall. It does include connection setup time, but the old average did too in effect: before the first read, `speedInfo.speed` was 0 and those zero samples went into `speedsum`. So I am not making the average any less fair to the setup phase.

Both rates go through one small static helper that takes a byte count and a span in milliseconds. It returns bytes times 1000 over milliseconds, in long arithmetic. This fixes the truncation: 900 bytes in 1000 ms gives 900, where the old form would give 0. The helper returns 0 for a non-positive span, which guards the division. It also returns 0 for a non-positive byte count. That case matters because the download thread writes `speedInfo.hadfinishByte = 0` after it connects. If that reset ever lands after the monitor took its baseline, a negative delta must not turn into a negative speed on the gauge. Because the helper is static and pure, it is the natural target for a unit test.

Now the new numbers for the stall example, with one sample per second. At t=5 the window spans t=2 to t=5: 2,097,152 bytes over 3000 ms gives 699,050 B/s, shown as "5.33Mbps". The handler divides that by 1024 to get 682 KB, and `speedToAngle` gives 60 + 170·15/256, which truncates to 69 degrees. At t=6 the window spans t=3 to t=6 and holds only the last second of traffic: 1,048,576 over 3000 ms gives 349,525 B/s. From t=7 the window holds no new bytes and the current speed is 0. The average at t=7 is 4,194,304 bytes over 7000 ms, which is 599,186 B/s. The gauge and both labels now tell the user what actually happened.

The message protocol with the handler stays the same. Code 291 still carries a `SpeedInfo` in bytes per second, with `setNowSpeed` and `setAveSpeed` filled in. `arg2` is still the truncated average. Code 256 is still sent under the same loop exit and finish condition. I pass `setNowSpeed` a long. The field it used to receive came from `speed * 1000` on a long, so its parameter type accepts a long either way. The average stays a double, as before. The handler's unit conversions in `formatMbps` and the `/ 1024` for the needle remain correct, because the units have not changed. I only extend the handler's comment to say which time span each figure covers.

The loop condition, the interrupt behaviour during `sleep`, and the `resumed` check all stay exactly as they are. A stopped test still sends no finished message. A completed download still exits the loop once `hadfinishByte` reaches `totalByte`. The last sample before exit includes the final partial second of traffic, and then 256 resets the label and needle to zero.

The download thread still writes `speedInfo.speed`, and `toggleSpeedTest` still resets it. I leave that alone: the shared `Info` object may be read elsewhere, and its contents are not what this change is about. The monitor simply no longer bases its figures on it. The log line keeps its wording and prints the new current and average values. The class header comment describes the monitor as reading the shared object and posting messages, so I amend it to say how the two figures are now derived.

There is one more edge. A previous download thread that was interrupted but is still blocked in a read may write to the shared `hadfinishByte` after a restart. That is a pre-existing race, not one I introduce. The non-positive guard in the helper at least keeps it from producing a negative rate.

For tests, the helper should be pinned first. 1500 bytes over 1000 ms gives 1500. 900 over 1000 gives 900. A zero or negative span gives 0, and a negative byte count gives 0. A monitor-level test with a controlled `Info` would then check the stall behaviour. It would advance the byte count for a few samples, then hold it, and assert that the current speed reaches 0 within three samples while the average decreases. The existing `measureSpeed` tests and the Robolectric activity setup touch nothing I change, so they keep passing as they are.

@@ -2,9 +2,10 @@
  * Runs a download speed test and shows the result as text and as a rotating gauge needle. Pressing
  * the button only shows an ad; onPageShown then toggles the test. Starting a test resets the
  * shared Info object and starts two threads. DownloadThread streams a file and keeps writing byte
- * counts and speed into that object. SpeedMonitorThread reads it once a second and posts messages
- * to the main-thread handler, which updates the labels and needle and resets the button when the
- * download ends.
+ * counts and speed into that object. SpeedMonitorThread samples the byte count once a second,
+ * derives the current speed from the last few seconds and the average from the whole test, and
+ * posts messages to the main-thread handler, which updates the labels and needle and resets the
+ * button when the download ends.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import tai.mengzhu.circle.util.IpAddressUtils;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -60,6 +62,11 @@
     private Info speedInfo;
     private DownloadThread downloadThread;
     private SpeedMonitorThread speedMonitor;
+    /**
+     * Number of one-second intervals the current speed is measured over; short enough to follow
+     * real changes, long enough to smooth out a single slow read.
+     */
+    private static final int SPEED_WINDOW_INTERVALS = 3;
 
     /**
      * Static baselines for measureSpeed, kept across calls and across instances of this activity.
@@ -76,7 +83,8 @@
 
 
     /**
-     * Code 291 carries a SpeedInfo in bytes per second; code 256 marks a finished download and
+     * Code 291 carries a SpeedInfo in bytes per second, its current speed taken over the last few
+     * seconds and its average over the whole test; code 256 marks a finished download and
      * restores the idle state.
      */
     private Handler handler = new Handler() {
@@ -154,6 +162,18 @@
 
         return netSpeed;
 
+    }
+
+    /**
+     * Bytes per second for a byte count over a span in milliseconds, kept in long arithmetic so
+     * rates below one byte per millisecond are not truncated to zero. Gives 0 for an empty span
+     * or a count that is not positive, e.g. 900 bytes over 1000 ms gives 900.
+     */
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (millis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / millis;
     }
 
     private String formatMbps(double speed) {
@@ -341,25 +361,38 @@
 
     class SpeedMonitorThread extends Thread {//监测速度并通过Handler类发送update消息
         public void run() {
-            double speedsum = 0;
-            double count = 0.0;
+            // Byte count and time of each recent sample, oldest first. The first entry is the
+            // baseline taken as the test starts.
+            ArrayDeque<long[]> samples = new ArrayDeque<>();
+            long startBytes = speedInfo.hadfinishByte;
+            long startTime = System.currentTimeMillis();
+            samples.addLast(new long[]{startBytes, startTime});
             try {
                 // Runs until the download reaches totalByte or the activity is destroyed.
                 while (speedInfo.hadfinishByte < speedInfo.totalByte && resumed) {
                     // An interrupt during sleep throws and is caught below, so a stopped test
                     // sends no finished message.
                     sleep(1000);//每隔一秒检测一次
-                    speedsum += speedInfo.speed;
-                    count = count + 1.0;
-                    // Mean of all one-second samples so far, e.g. samples of 100,000 and 300,000
-                    // B/s give 200,000.
-                    double ave_speed = speedsum / count;
-
-                    Log.e("Test", "cur_speed:" + speedInfo.speed + "KB/S ave_speed:" + ave_speed);
+                    long bytes = speedInfo.hadfinishByte;
+                    long now = System.currentTimeMillis();
+                    samples.addLast(new long[]{bytes, now});
+                    if (samples.size() > SPEED_WINDOW_INTERVALS + 1) {
+                        samples.removeFirst();
+                    }
+                    // Current speed is the rate across the samples still in the window, over real
+                    // elapsed time, so it falls to 0 once the download stalls, e.g. 2,097,152
+                    // bytes over 3000 ms gives 699,050 B/s.
+                    long[] oldest = samples.peekFirst();
+                    long now_speed = bytesPerSecond(bytes - oldest[0], now - oldest[1]);
+                    // Average is every byte since the test started over the whole elapsed time,
+                    // e.g. 4,194,304 bytes after 7000 ms gives 599,186 B/s.
+                    double ave_speed = bytesPerSecond(bytes - startBytes, now - startTime);
+
+                    Log.e("Test", "cur_speed:" + now_speed + "KB/S ave_speed:" + ave_speed);
 
 
                     SpeedInfo info = new SpeedInfo();
-                    info.setNowSpeed(speedInfo.speed);
+                    info.setNowSpeed(now_speed);
                     info.setAveSpeed(ave_speed);
                     Message message = new Message();
                     message.obj = info;
